The wizard report engine throws away the parameters it is initialised with. Whatever map is handed to init is ignored, and asking the engine for its parameter buffer always gives null. Code that builds or saves a wizard report therefore cannot find out from the engine which parameters it was set up with.

The engine should keep the parameters from its most recent initialisation and hand them back when asked, then let go of them once the engine is closed. Its own state should not change if the caller later changes the map it passed in. The existing trace output should also record that initialisation took place.

Right now `init(Map paramBuf)` has an empty body and `getParamBuf()` returns null unconditionally. The header comment says so too: init does nothing, and getParamBuf and getJetEngine return null. For getJetEngine that makes sense. A wizard report has no structured jet engine behind it, and every data query throws WRException 534287. The parameter buffer is a different matter. It does not depend on a data source. It is just the state the engine was initialised with, and the engine discards it for no reason. Any caller that treats engines uniformly and asks for the parameter buffer gets nothing back from a wizard engine, even right after a successful init.

The engine is probably created in report creation code with `new WizardEngine(webReport)`. Elsewhere the save path and the fly-formula update both branch on `instanceof WizardEngine`. So this engine is a live part of the report lifecycle and not a placeholder that nobody calls. Making init remember its input is the natural next step for it.

I want a single field that holds the map, set in init, read in getParamBuf and cleared in closeEngine. I name it `paramBuf`, after the accessor. Inside init it is shadowed by the parameter of the same name, so I write `this.paramBuf` there explicitly. The file already uses `this.getID()` in the constructor, so the explicit `this` fits.

I have two choices: store the caller's reference or store a copy. A copy is safer. Callers commonly build a parameter map, pass it on and then reuse or clear it. If the engine only held the reference, its view of its own initialisation would silently change underneath it. So init copies the entries into a new `HashMap`, which needs `java.util.HashMap` imported next to `List` and `Map`. The file uses raw `Map` and `List` throughout, so a raw `new HashMap(paramBuf)` matches the existing style. I don't wrap the result in an unmodifiable view. The name "buf" suggests callers may expect to add to it, and other engines probably hand out a mutable buffer. The copy protects the engine from the caller's original map. It is not meant to freeze the parameters.

Passing null to init needs a decision. Before this change, getParamBuf returns null everywhere, and I don't want to invent an empty-map meaning that nothing asks for. So init(null) stores null and getParamBuf keeps answering null, as it does today. A second init replaces whatever an earlier one stored, copy or null, so the engine always reflects its most recent initialisation. Before any init the field is null, and getParamBuf returns null exactly as now. That keeps callers that fetch the buffer before initialisation working as they do today.

closeEngine currently just calls `super.closeEngine()`. I keep that call first and unchanged, then set the field to null so a closed engine does not keep the parameter map reachable. After close, getParamBuf returns null again. That matches the state before init and makes it obvious that the engine no longer holds anything.

For tracing I follow the constructor rather than `logEngineCall`. logEngineCall takes a subreport and component name that init does not have. It also finds the method name through `Tools.getCaller(2)`, and calling it from a new place would only add another dependency on stack depth. Instead, inside `if(Logger.T)`, init builds its own line with the same "A-0-" prefix, the literal "WizardEngine.init", the engine id and the number of stored parameters. A null map counts as 0. This does not change any existing trace line. It only adds one for a call that was silent before.

An example: init is called with a map holding two entries, say a=1 and b=2. Today nothing happens, and a following getParamBuf returns null. With the new lines, getParamBuf returns a map with those same two entries. The trace, when enabled, shows "A-0-WizardEngine.init engine=<id> params=2". If the caller then clears its own map, getParamBuf still returns both entries. After closeEngine, getParamBuf returns null. A second example: init(null) gives null from getParamBuf both before and after the change, and the new trace shows params=0.

Nothing else in the class changes. Every data query still throws WRException 534287. The four adapter queries still log through logEngineCall before throwing, getGMapDataModel and getFilterCtrlValues still throw directly, and getJetEngine still returns null. The header comment stops being true once init does something, so I rewrite the sentence describing init, getParamBuf and closeEngine. I also add short Javadoc on init and getParamBuf explaining the copy and the lifetime.

A test should check the following. getParamBuf is null before init. After init with a populated map it returns equal contents. Changing the original map after init does not affect what getParamBuf returns. init(null) leaves it null. A second init replaces the first. closeEngine brings it back to null. It is also worth confirming that the data queries still throw 534287, so that keeping parameters is not mistaken for the engine gaining a data path.

@@ -1,8 +1,9 @@
 /*
  * Structured engine for wizard reports. Every data query (chart, crosstab, table, column values,
  * map, filter control values) throws WRException 534287. The four adapter queries first write a
- * trace line through logEngineCall. init does nothing, getParamBuf and getJetEngine return null,
- * and closeEngine only defers to the superclass.
+ * trace line through logEngineCall. init keeps a copy of the parameters it is given, which
+ * getParamBuf returns until closeEngine defers to the superclass and then releases them.
+ * getJetEngine returns null.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -12,6 +13,7 @@
 import com.mirevo.web.service.Logger;
 import com.mirevo.web.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 import jet.rptservice.structurengine.api.StructureJetEngine;
 
 public class WizardEngine extends AbStructuredEngine {
+    /**
+     * Parameters from the most recent init, copied so later changes to the caller's map do not
+     * leak in. Null before init, after init(null) and after closeEngine.
+     */
+    private Map paramBuf;
+
     public WizardEngine(WebReport rptObjInfo){
         super(rptObjInfo);
         if(Logger.T){
@@ -42,14 +50,33 @@
         }
     }
 
+    /**
+     * Keeps a copy of the given parameters for getParamBuf. A second call replaces what an
+     * earlier one stored; a null map leaves the engine without parameters.
+     */
     @Override
     public void init(Map paramBuf) throws WRException {
-
+        if (paramBuf == null) {
+            this.paramBuf = null;
+        } else {
+            this.paramBuf = new HashMap(paramBuf);
+        }
+        if(Logger.T){
+            StringBuilder log = new StringBuilder("A-");
+            log.append("0-");
+            log.append("WizardEngine.init");
+            log.append(" engine=");
+            log.append(this.getID());
+            log.append(" params=");
+            log.append(this.paramBuf == null ? 0 : this.paramBuf.size());
+            Logger.logT(log.toString());
+        }
     }
 
     @Override
     public void closeEngine(){
         super.closeEngine();
+        this.paramBuf = null;
     }
 
     @Override
@@ -112,9 +139,13 @@
         throw new WRException(534287);
     }
 
+    /**
+     * Returns the parameters kept by the most recent init, or null if init has not been given
+     * any or the engine has been closed.
+     */
     @Override
     public Map getParamBuf() {
-        return null;
+        return this.paramBuf;
     }
 
     @Override
